Tidy up how a calendar course row is bound. The code that styles the row's button repeats the same text, text colour and background calls for each course state. States 2 and 3 are identical apart from their wording, so a change to their shared look has to be made twice and can easily drift apart. The divider has the same problem on a small scale, with two branches that differ in one value. Each shared piece should be written once, so that what really differs between states is obvious. Every row must look exactly as it does today.

The button in a course row is styled by a chain on `course.getState()`. Each of the three branches sets the text through `context.getString`, sets the text colour through `ContextCompat.getColor`, and then sets a background. That makes nine calls on `holder.goButton`, and most of them carry no information about the state. The comment above the chain has to spell out which parts are shared, because the code itself does not show it.

The real differences are few. State 1 shows the go-to-classroom text in `cl_ffffff` on a stroked drawable built from `cl_dcdcdc`. State 2 shows the same text in `cl_604830` on `ai_shape_calendar_gradient_15`. State 3 has the same colour and gradient as state 2 and only swaps the text for `ai_calendar_record`. If someone restyles the gradient button in one branch and misses the other, two buttons that should match stop matching, and nothing in the code would flag it.

I want two small private methods. `bindGoButton` takes the button, a text resource and a text colour resource, and makes the two calls that every state needs. `bindGradientGoButton` builds on it by fixing the colour to `cl_604830` and applying the gradient, so its only parameter besides the button is the text. States 2 and 3 then become one line each, and state 1 is one call plus its own background. The existing comment on the chain stays accurate, so it can stay as it is.

I considered folding states 2 and 3 into a single branch with a conditional for the text. That removes a branch but hides the state-to-text mapping inside an expression, and the two calls state 1 shares with them would still be partly repeated. A single method that also took the background would not fit well either, because state 1 passes a drawable to `setBackground` while the others pass a resource id to `setBackgroundResource`. Leaving the background out of the common method avoids forcing the two into one form. The chain keeps calling `course.getState()` directly, so I make no assumption about its exact return type.

Tracing values shows nothing moves. For state 3, the present lines set `ai_calendar_record`, then `cl_604830`, then the gradient; the new call passes `ai_calendar_record` and produces the same three settings in the same order. For state 1, the text and `cl_ffffff` are set first and the stroked drawable follows with the same arguments, 2, 0 and `cl_dcdcdc` twice. A state outside 1 to 3, such as 0, matches no branch today and leaves the button untouched. I keep it that way, since adding a fallback look would be a visible change and not a cleanup.

The divider is the same kind of repetition: an if and an else that both call `setVisibility` on `holder.dividerView`. Naming the condition `isLastCourse` and choosing the value in one call says it more directly. With three courses, position 1 compares 1 >= 2 and gives `View.VISIBLE`, while position 2 compares 2 >= 2 and gives `View.GONE`, exactly as now. A lone course at position 0 still hides its divider. Visibility must still be set on every bind because holders are reused, and a single unconditional call guarantees that. The comment there talks about both branches, so it needs new wording.

Nothing changes for callers. The calendar screen constructs the adapter with a context and hands it lists through `setCourses`, and neither of those is affected. Both new methods are private, so they add nothing to the class's public surface. One small cost is that the resource parameters of `bindGoButton` are plain ints, so swapping text and colour would still compile; with just two call sites, I accept that.

A test worth having would bind one row for each of the states 1, 2 and 3 and check the text and the text colour, plus the background for 2 and 3. It should also rebind a holder from state 1 to state 2 to confirm that the grey drawable is replaced by the gradient. For the divider, binding lists of one and three courses covers both outcomes, and reusing a last-row holder for an earlier row pins down that the divider comes back.

@@ -77,27 +77,19 @@
         // built in code with cl_dcdcdc, while states 2 and 3 share the gradient background and
         // cl_604830 text, and state 3 shows the record text.
         if (course.getState()==1){
-            holder.goButton.setText(context.getString(AiClassR.StringRes.ai_calendar_go_classroom));
-            holder.goButton.setTextColor(ContextCompat.getColor(context,AiClassR.ColorRes2.cl_ffffff));
+            bindGoButton(holder.goButton, AiClassR.StringRes.ai_calendar_go_classroom, AiClassR.ColorRes2.cl_ffffff);
             holder.goButton.setBackground(CommonUtils2.createStrokedRoundDrawable(2, 0, AiClassR.ColorRes2.cl_dcdcdc, AiClassR.ColorRes2.cl_dcdcdc));
         }else if (course.getState()==2){
-            holder.goButton.setText(context.getString(AiClassR.StringRes.ai_calendar_go_classroom));
-            holder.goButton.setTextColor(ContextCompat.getColor(context,AiClassR.ColorRes2.cl_604830));
-           holder.goButton.setBackgroundResource(AiClassR.DrawableRes2.ai_shape_calendar_gradient_15);
+            bindGradientGoButton(holder.goButton, AiClassR.StringRes.ai_calendar_go_classroom);
         }else if (course.getState()==3){
-            holder.goButton.setText(context.getString(AiClassR.StringRes.ai_calendar_record));
-            holder.goButton.setTextColor(ContextCompat.getColor(context,AiClassR.ColorRes2.cl_604830));
-            holder.goButton.setBackgroundResource(AiClassR.DrawableRes2.ai_shape_calendar_gradient_15);
+            bindGradientGoButton(holder.goButton, AiClassR.StringRes.ai_calendar_record);
         }
 
         // 最后一项不显示分割线
-        if (adapterPosition >= getItemCount()-1) {
-            // With three courses, positions 0 and 1 show the divider and position 2 hides it; both
-            // branches set visibility because holders are reused.
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With three courses, positions 0 and 1 show the divider and position 2 hides it;
+        // visibility is set on every bind because holders are reused.
+        boolean isLastCourse=adapterPosition >= getItemCount()-1;
+        holder.dividerView.setVisibility(isLastCourse ? View.GONE : View.VISIBLE);
 
         // The listener captures this row's bean, and each rebind replaces it with the course now
         // at that position.
@@ -109,6 +101,22 @@
                 EventBus.getDefault().post(course);
             }
         });
+    }
+
+    /**
+     * Sets the text and text color of the button; the background is left to the caller.
+     */
+    private void bindGoButton(TextView goButton, int textRes, int textColorRes) {
+        goButton.setText(context.getString(textRes));
+        goButton.setTextColor(ContextCompat.getColor(context,textColorRes));
+    }
+
+    /**
+     * The look shared by states 2 and 3, which differ only in their text.
+     */
+    private void bindGradientGoButton(TextView goButton, int textRes) {
+        bindGoButton(goButton, textRes, AiClassR.ColorRes2.cl_604830);
+        goButton.setBackgroundResource(AiClassR.DrawableRes2.ai_shape_calendar_gradient_15);
     }
 
     public void setCourses(List<CalendarCourseBean> courses) {
